The post-save interaction is harder to follow than what it does. The method nests its whole database part inside an else branch after an early return. It scans the submitted items with a hand-rolled loop, a flag and a break. It spells out three nearly identical "remove the unid from user_posts" statements. It repeats the same user filter on both assignment statements, and it executes five numbered SQL variables one by one with a null check in between. I want the same statements run in the same order, with the same results and failure handling, in a flatter shape where each step is stated once.

Today `execute` reads the post's `unid` and then walks the `item` array looking for an entry whose `k` is `post_users`, ignoring case. It does this with a `postUsers` variable, a `hasPostUsers` flag, a null guard on the array, a try that swallows any exception per item, and a `break` on the first hit. After that, `if(!hasPostUsers) return null; else { ... }` puts everything that touches the database one indentation level deeper than it needs to be.

Inside the else, the method opens the platform `JdbcTemplate`, gets the `Dialect` and escapes the post id. It then builds `replaceSql1`, `replaceSql2` and `replaceSql3`, which differ only in the fragment handed to `dialect.getReplaceSql`: `","+sqlPostId`, `sqlPostId+","` and `sqlPostId`. It declares `updateSql1` and `updateSql2` as null. Only when `postUsers` is non-empty does it fill them, and each one is built in two steps, with the same `" and user_unid in (" + sqlPostUsers + ")"` tail appended separately. The try block then calls `jt.execute` on the three replace statements and, guarded by `updateSql1!=null`, on the two updates. The null check on the numbered variables is the only thing that records whether the assignment step applies.

So the logic is small, but it is spread across a flag, five named strings and a conditional execution step that has to agree with the conditional building step. If the code changes later, those two conditions can drift apart.

The item lookup moves into a private helper that takes the array and the key, and returns the item's `v` or null when no matching, readable item exists. It keeps the exact behaviour of the loop. A null array gives null. `array.getJSONObject(i)` stays outside the try, as it is now. Reading `k`, comparing with `equalsIgnoreCase`, and reading `v` all sit inside the swallowing try, so an item whose key or value cannot be read is still skipped and the scan goes on to the next item. The first match still wins. The key is now read once instead of twice, which is the same thing because `getString` has no side effects.

With the lookup returning null for "absent", the caller becomes `if(postUsers == null) return null;` followed by the database code at method level, and the flag disappears. One corner needs checking. In the old code, a matching item whose `getString("v")` returned null would set the flag and still run the removals. In json-lib, `getString` returns the value's text or throws; it does not hand back null. So "found" and "non-null value" coincide, and the flag carries no extra information.

For the three removals I add a one-line helper that prefixes `"update ucap_user "` to `dialect.getReplaceSql("user_posts", fragment, "")`. The call sites then list only the three fragments, in the same order. That is the part that matters when reading the method: strip `,id`, then `id,`, then a bare `id`.

Instead of numbered variables and a null check, the statements go into a `List<String>` in execution order. The removals go in unconditionally, and the two assignments go in only inside the existing `StringUtils.isNotEmpty(postUsers)` branch. The try block becomes a single loop over the list, so the decision about whether users receive the post is made in one place. The old comment about empty `post_users` moves onto the loop and is reworded to say that only the removals are listed. The user filter is computed once from `StringUtil.toString(postUserses, true)` and appended to both updates. Its comment is adjusted so it still says where the list ends up. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered folding all five statements into one helper that executes them directly against `jt`. That would pull the SQLException handling away from the connection's lifetime. I would rather keep the try/catch/finally exactly where it is, next to `jt.close()`. I also considered a batch call on the template, but nothing in this code shows one, and it would change how failures surface. A plain loop keeps one `execute` per statement, so a failure still stops the remaining statements at the same point.

Order and side effects stay the same. The connection is still opened before the dialect is looked up. The SQL strings are still built after `jt.open()` and before the try, as they are now. The catch still prints the trace and rethrows a `RuntimeException`, the finally still closes `jt`, and the method still returns null. When no `post_users` item exists, nothing is opened at all, as before.

An example: `unid` is `P1` and the items hold `{k:"post_users", v:"U1,U2"}`. Today the method runs the three `update ucap_user` replace statements with fragments `,P1`, `P1,` and `P1`. It then runs the concat update for users with non-null `user_posts` and the `user_posts='P1'` update for users with empty or null `user_posts`, both restricted to `user_unid in (...)` built from `U1` and `U2`. With the list, the same five strings come out character for character and run in the same order. With `v:""`, both versions run only the three removals. With the key spelled `POST_USERS`, both match. With no such item, both return null without touching the database.

Tests should pin down several things. The five statements and their order must be the same for a non-empty user list, and only the three removals should run for an empty one. The method must do nothing and return null when the key is missing or the array is absent. An unreadable item before a valid one must be skipped, and the first of two `post_users` items must be the one used. A failing `execute` must stop the sequence, surface as a `RuntimeException` and still close the connection. A post id containing a quote must still reach every statement in escaped form, since `sqlPostId` feeds the removals, the concat and the direct assignment exactly as before.

The class header comment still describes the behaviour accurately: three dialect-built replace statements, then the additions, and nothing when `post_users` is absent. It needs no change.

@@ -14,6 +14,8 @@
 import com.pelnetro.ucap.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,79 +35,78 @@
 
 		
 		//若没有岗位人员数据，则不做任何处理
-		JSONArray array = json.getJSONArray("item");
-		String postUsers = null;
-		boolean hasPostUsers = false;
-		if(array!=null) {
-			for(int i = 0; i < array.size(); i++) {
-				JSONObject tmpJson = array.getJSONObject(i);
-				try {
-					// An item whose key cannot be read throws inside getString; the exception is
-					// swallowed and the item is skipped.
-					if(tmpJson.getString("k")!=null&&tmpJson.getString("k").equalsIgnoreCase("post_users")) {
-						postUsers = tmpJson.getString("v");
-						hasPostUsers = true;
-						break;
-					}
-				} catch(Exception e) {}
-				
-			}
-		}
-		if(!hasPostUsers) {
-			return null;
-		} else {
-			
-			JdbcTemplate jt = JDBCTool.getPlatformDBTool();
-			jt.open();
-			Dialect dialect = DialectFactory.getDialect(jt.getDbType());
-			String sqlPostId = escapeSql(postId);
-			
-			//将该岗位从对应的附属岗位字段中删除
-			String replaceSql1 = "update ucap_user " + dialect.getReplaceSql("user_posts", ","+sqlPostId, "");
-			String replaceSql2 = "update ucap_user " + dialect.getReplaceSql("user_posts", sqlPostId+",", "");
-			String replaceSql3 = "update ucap_user " + dialect.getReplaceSql("user_posts", sqlPostId, "");
-			String updateSql1 = null;
-			String updateSql2 = null;
-			if(StringUtils.isNotEmpty(postUsers)) {
-				//拆分要设置岗位的人员，并转换成SQL格式数据
-				String[] postUserses = postUsers.split(",");
-				// The comma-split user unids are turned by StringUtil.toString into the list used
-				// in the IN clauses below.
-				String sqlPostUsers = StringUtil.toString(postUserses, true);
-				
-				//更新已不为空的岗位附属字段
-				updateSql1 = "update ucap_user set user_posts=" + dialect.getConcatSql("user_posts", ","+sqlPostId) + " where (user_posts is not null)";
-				updateSql1 += " and user_unid in (" + sqlPostUsers + ")";
-				
-				//更新为空的岗位附属字段
-				updateSql2 = "update ucap_user set user_posts='" + sqlPostId + "' where (user_posts='' or user_posts is null)";
-				updateSql2 += " and user_unid in (" + sqlPostUsers + ")";
-			}
-			
-			try {
-				jt.execute(replaceSql1);
-				jt.execute(replaceSql2);
-				jt.execute(replaceSql3);
-				// When post_users is empty, the post is only removed from users and no user
-				// receives it.
-				if(updateSql1!=null) {
-					jt.execute(updateSql1);
-					jt.execute(updateSql2);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// The SQLException is logged and rethrown unchecked; the finally block still
-				// closes the connection.
-				throw new RuntimeException(e);
-			} finally {
-				jt.close();
-			}
+		String postUsers = findItemValue(json.getJSONArray("item"), "post_users");
+		if(postUsers == null) {
 			return null;
 		}
+
+		JdbcTemplate jt = JDBCTool.getPlatformDBTool();
+		jt.open();
+		Dialect dialect = DialectFactory.getDialect(jt.getDbType());
+		String sqlPostId = escapeSql(postId);
+
+		//将该岗位从对应的附属岗位字段中删除
+		List<String> sqls = new ArrayList<String>();
+		sqls.add(buildRemoveSql(dialect, ","+sqlPostId));
+		sqls.add(buildRemoveSql(dialect, sqlPostId+","));
+		sqls.add(buildRemoveSql(dialect, sqlPostId));
+		if(StringUtils.isNotEmpty(postUsers)) {
+			//拆分要设置岗位的人员，并转换成SQL格式数据
+			String[] postUserses = postUsers.split(",");
+			// The comma-split user unids are turned by StringUtil.toString into the IN clause
+			// shared by both update statements below.
+			String userFilter = " and user_unid in (" + StringUtil.toString(postUserses, true) + ")";
+
+			//更新已不为空的岗位附属字段
+			sqls.add("update ucap_user set user_posts=" + dialect.getConcatSql("user_posts", ","+sqlPostId) + " where (user_posts is not null)" + userFilter);
+
+			//更新为空的岗位附属字段
+			sqls.add("update ucap_user set user_posts='" + sqlPostId + "' where (user_posts='' or user_posts is null)" + userFilter);
+		}
+
+		try {
+			// When post_users is empty, only the removal statements are listed, so the post is
+			// only removed from users and no user receives it.
+			for(String sql : sqls) {
+				jt.execute(sql);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The SQLException is logged and rethrown unchecked; the finally block still
+			// closes the connection.
+			throw new RuntimeException(e);
+		} finally {
+			jt.close();
+		}
+		return null;
 	}
 
 	// 转义单引号，用于拼接SQL字符串常量
 	private String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 在条目数组中查找键为key(忽略大小写)的第一个条目并返回其值，找不到时返回null
+	private String findItemValue(JSONArray array, String key) {
+		if(array == null) {
+			return null;
+		}
+		for(int i = 0; i < array.size(); i++) {
+			JSONObject tmpJson = array.getJSONObject(i);
+			try {
+				// An item whose key or value cannot be read throws inside getString; the
+				// exception is swallowed and the item is skipped.
+				String k = tmpJson.getString("k");
+				if(k != null && k.equalsIgnoreCase(key)) {
+					return tmpJson.getString("v");
+				}
+			} catch(Exception e) {}
+		}
+		return null;
+	}
+
+	// 生成将指定片段从user_posts字段中删除的更新语句
+	private String buildRemoveSql(Dialect dialect, String fragment) {
+		return "update ucap_user " + dialect.getReplaceSql("user_posts", fragment, "");
+	}
 }
